When a login or password is rejected before the request, the user learns only that its format is incorrect. The message does not say whether the value is missing, too short or too long, nor what length is allowed. If both values are wrong, only the login is mentioned, so the password problem surfaces on the next attempt. We want a single validation error that covers every rejected value, login first, each on its own line, keeping today's wording and following it with the specific reason. The accepted lengths and the exception type must not change.

Today validate trims the login and checks that its length is in 8..20, then does the same for the password with 6..20. Each check throws through exceptionFactory.validationException with a fixed sentence: "Некорректный формат логина." for the login and "Некорректный формат пароля." for the password. Both sentences say that the format is wrong, but the code only ever checks the length. A user who reads "incorrect format" may well start looking for forbidden characters, although no such rule exists here.

The second weakness comes from the order of the checks. The login check throws immediately, so the password is never examined when the login is bad. With login "user" and password "12345", the present code throws "Некорректный формат логина." and nothing else. Once the user corrects the login to "merchant1", which has 9 characters, the next attempt throws "Некорректный формат пароля.". Both problems were knowable on the first attempt, because neither check depends on the other and neither needs the server.

I want validate to collect the problems first and throw once. A small private function, describeLengthProblem, takes the existing sentence, the raw value and the allowed IntRange. It returns null when the trimmed length fits, and otherwise the sentence followed by the reason. validate puts the two results into listOfNotNull, login first, and throws only if that list is not empty. For "user" and "12345" the new message has two lines: "Некорректный формат логина. Минимальное количество символов: 8." and "Некорректный формат пароля. Минимальное количество символов: 6.".

There are three reasons worth telling apart. A value that is empty after trimming gets "Значение не указано.", because telling someone who left the field blank about a minimum length is less direct. A value below the range gets the minimum, and anything else outside the range gets the maximum. The order of the when branches matters: length 0 is also below the lower bound, so the empty case has to be tested before the minimum case. For example, a password of three spaces with a valid login gives "Некорректный формат пароля." today, and will give "Некорректный формат пароля. Значение не указано.".

I considered simply writing the limits into the two existing sentences. That would be shorter, but it would still hide the password problem behind the login problem, and it would repeat the numbers inside string literals next to the ranges. Naming the ranges LOGIN_LENGTH and PASSWORD_LENGTH lets the check and the message read the same bounds, so the text cannot drift away from the rule. I also considered exposing structured reasons on the exception, but that means changing ExceptionFactory and probably the public exception type as well, which is far more than this need justifies.

The message deliberately does not state how many characters were entered. For the login that would be harmless, but an application may well log the exception message, and the exact length of a password has no business there. The allowed bounds are enough for the user to correct the value. For the same reason neither value is quoted in the text.

What is accepted stays exactly the same. The bounds remain 8..20 and 6..20, both inclusive, and the length is still measured after trimming, which the KDoc ties to what auth sends. A login of 8 characters passes and one of 7 fails, just as now; a password of 20 passes and one of 21 fails. The exception still comes from validationException with a single string. The constructor is untouched, so MposApi keeps building LoginPasswordAuth as it does, and PspAuthCommandFactoryImpl keeps receiving the same type.

The message text is the one thing a caller will notice. Code that compares the whole message with the old sentence will stop matching, although a check on how the message begins still works when the login is the rejected value or the password alone is. I keep the old sentences at the start of each line for that reason. The line break between two problems is also new, so a screen that shows errors in a single-line view probably needs a look. The KDoc on validate and the header comment should both mention that one exception covers both values.

Tests should pin the boundaries and the text together. For the login I would use trimmed lengths 7, 8, 20 and 21, and for the password 5, 6, 20 and 21, with the other value valid each time. A blank value should produce the "not specified" reason and not the minimum. One case with both values wrong should check that a single exception is thrown and that its message has the login line before the password line. Finally, a valid value surrounded by spaces should pass without an exception.

@@ -2,7 +2,8 @@
  * Validates a login and password and trades them for a session key with a GET request to
  * auth/login. auth sends the trimmed login and password together with the os and tz fields through
  * PspRequest. On success it returns the session_key; on failure it throws an exception from
- * exceptionFactory, chosen by error type.
+ * exceptionFactory, chosen by error type. Validation covers both values in one exception, which
+ * names the reason for each rejected value.
  */
 package ru.melnenia.mpossdk.psp.auth
 
@@ -27,18 +28,24 @@
     /**
      * Both values are checked after trimming, as auth sends them. The login must be 8..20
      * characters and the password 6..20, so a login such as "user" (4 characters) is rejected
-     * before any request.
+     * before any request. A single exception covers both values: its message has one line for
+     * each rejected value, the login first.
      */
     override fun validate(credentials: LoginPassword) {
-        credentials.login.trim().let {
-            if (it.length !in 8..20) {
-                throw exceptionFactory.validationException("Некорректный формат логина.")
-            }
-        }
-        credentials.password.trim().let {
-            if (it.length !in 6..20) {
-                throw exceptionFactory.validationException("Некорректный формат пароля.")
-            }
+        val problems = listOfNotNull(
+            describeLengthProblem(
+                "Некорректный формат логина.",
+                credentials.login,
+                LOGIN_LENGTH,
+            ),
+            describeLengthProblem(
+                "Некорректный формат пароля.",
+                credentials.password,
+                PASSWORD_LENGTH,
+            ),
+        )
+        if (problems.isNotEmpty()) {
+            throw exceptionFactory.validationException(problems.joinToString("\n"))
         }
     }
 
@@ -76,6 +83,25 @@
         }
     }
 
+    /**
+     * Returns null if the trimmed value has an allowed length, otherwise the summary followed by
+     * the reason. The entered length is left out, so that a password's length is not disclosed.
+     */
+    private fun describeLengthProblem(
+        summary: String,
+        value: String,
+        allowed: IntRange,
+    ): String? {
+        val length = value.trim().length
+        val reason = when {
+            length in allowed -> return null
+            length == 0 -> "Значение не указано."
+            length < allowed.first -> "Минимальное количество символов: ${allowed.first}."
+            else -> "Максимальное количество символов: ${allowed.last}."
+        }
+        return "$summary $reason"
+    }
+
     private interface API {
 
         @GET("auth/login")
@@ -84,4 +110,10 @@
 
     @Keep
     private class AuthResult(val session_key: String)
+
+    private companion object {
+        // Allowed lengths after trimming, both bounds inclusive.
+        val LOGIN_LENGTH = 8..20
+        val PASSWORD_LENGTH = 6..20
+    }
 }
